The question row binding finds the row's views and hands them out, but it cannot put a question into them. Any screen using the row must itself join the number to the question, choose the bookmark icon, look up the sign drawable and keep that icon's visibility in step with its image. Rows are recycled, so a forgotten step shows something from another question. We want to fill the whole row from a question's values in one go, and refresh the bookmark alone. A sign name matching no drawable should take up no space. Direct access to the views must keep working.

The binding today is a holder. It exposes the bookmark icon, the question and answer texts and the row root as public final fields, and getRootView returns the root. Nothing in the class knows what a question row is meant to look like once it holds a question, so that knowledge has to sit with whoever holds the binding.

That matters because the views depend on each other. The number and the question share a single CustomTextView, so someone has to decide how they are joined. The sign icon has two pieces of state, its image and its visibility, and they are only right when they change together. In a recycled row, whichever piece a caller leaves alone still belongs to the question shown before.

QuizAdapter already does this work by hand: it joins getQuesNo and getQuestion with a full stop and a space, picks between ic_bookmark_highlighted and ic_bookmark_default, and passes the result of getIdentifier straight to setImageResource. I take those conventions as the row's intended look, so that the adapter can move over later without a visible change for ordinary questions.

The weak spot is a sign name that does not resolve. Resources.getIdentifier returns 0 when it finds nothing, and an ImageView given resource 0 simply has no drawable. If its visibility is VISIBLE, it can still claim whatever width, margin or padding the layout gives it, so the row probably shows a gap where a sign should be. I want the visibility to follow from whether a drawable was found, not from whether a name was supplied.

So I add showQuestion, which takes the number, question, answer, sign name and bookmark state and sets every view on every call. I prefer one call for the whole row over a public setter per view, because separate setters would leave the recycling problem where it is: a caller could still skip one. The exception is showBookmarked, which is public because toggling a bookmark changes only that icon, and rewriting the texts and resolving the sign again for that would be wasteful. showQuestion goes through it as well, so the choice of icon has one home in this class.

I pass plain values instead of the question object the adapter works with. The binding then stays free of the app's data classes and a test can fill a row with literals. The number is a String; I still have to check what type getQuesNo returns, since an int would need String.valueOf at the call. A drawable id instead of a sign name would be the other option for the sign, but then each caller would keep the lookup and the decision about 0, which is exactly the part that is easy to get wrong.

Take number "12", question "What does this sign mean?", answer "Stop", sign name "sign_stop" and bookmarked true, and assume that drawable exists. Today the binding offers no operation that accepts these values; a caller makes each view call itself. With showQuestion, the question text becomes "12. What does this sign mean?", the answer text becomes "Stop", the sign icon gets the resolved drawable and is VISIBLE, and the bookmark icon shows ic_bookmark_highlighted.

Now reuse that row for number "13" with a sign name of "sign_missing" that matches no drawable. The lookup gives 0, so showSign clears the image and sets the icon to GONE, and the stop sign from question 12 is neither visible nor still held by the view. A null or empty name gives the same result, but findDrawableId returns 0 before it reaches getIdentifier, which does not accept a null name. When a later question does have a sign, the image is set first and then the icon is made VISIBLE, so a GONE left by an earlier question cannot stick.

I leave two inputs alone on purpose. A null answer goes to setText as it is, which clears the text on a standard TextView; CustomTextView probably behaves the same. A null question would read as "13. null", which is what plain string joining gives, and I would rather see such a data fault than hide it behind a blank line.

Compatibility is straightforward. The public fields, getRootView and the signature of inflate keep their names and types, so existing listeners and direct setText calls go on compiling and behaving as they do. Binding a row does not fill it or touch any visibility; the new behaviour starts only when someone calls the new methods. The lookup needs the row's Context for both its resources and its package name, hence one more import. The header comment also has to say that the class can now fill a row as well as bind it.

A test should inflate one row and fill it repeatedly, since reuse is where this goes wrong. I would pin the exact joined text, then go from a question with a real sign to one with an unknown name, then to one with null, and back to a real sign, checking visibility and drawable each time. A last case should call showBookmarked with both values and confirm that the question text, answer text and sign icon keep what they had.

@@ -3,9 +3,12 @@
  * icon, and the question and answer texts in the app's CustomTextView. inflate creates the row and
  * passes its root to bind. bind resolves each child in order and returns the binding only when all
  * of them are found. The row root is exposed both through getRootView and as layoutRoot.
+ * showQuestion fills a bound row with one question, and showBookmarked changes the bookmark icon
+ * alone. The views stay public for listeners and for callers that fill the row themselves.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NoSignQuestionListItemBinding {
+  // Stands between the number and the question, as in "12. What does this sign mean?".
+  private static final String NUMBER_SEPARATOR = ". ";
+
   private final LinearLayout rootView;
 
   public final ImageView bookmarkIcon;
@@ -28,6 +34,7 @@
 
   public final CustomTextView answerText;
 
+  // Holds the question's number as well as its text; the row has no separate view for the number.
   public final CustomTextView questionText;
 
   private NoSignQuestionListItemBinding(LinearLayout rootView,
@@ -44,6 +51,37 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Fills every view of the row. Rows are reused for other questions, so each view is set on every
+  // call and nothing of the previous question remains. signName is the name of a drawable in this
+  // app, or null or empty for a question without a sign.
+  public void showQuestion(String number, String question, String answer, String signName,
+      boolean bookmarked) {
+    questionText.setText(number + NUMBER_SEPARATOR + question);
+    answerText.setText(answer);
+    showSign(signName);
+    showBookmarked(bookmarked);
+  }
+
+  // Separate from showQuestion so that toggling a bookmark can redraw the icon alone.
+  public void showBookmarked(boolean bookmarked) {
+    bookmarkIcon.setImageResource(bookmarked
+        ? R.drawable.ic_bookmark_highlighted
+        : R.drawable.ic_bookmark_default);
+  }
+
+  private void showSign(String signName) {
+    int signId = findDrawableId(signName);
+    if (signId == 0) {
+      // GONE rather than an empty image, so that the icon takes no space in the row. Clearing the
+      // image lets go of the sign of the previous question.
+      questionSignIcon.setImageDrawable(null);
+      questionSignIcon.setVisibility(View.GONE);
+      return;
+    }
+    questionSignIcon.setImageResource(signId);
+    questionSignIcon.setVisibility(View.VISIBLE);
   }
 
   public static NoSignQuestionListItemBinding inflate(LayoutInflater inflater,
@@ -97,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns 0, which is never a valid resource id, when there is no name or no drawable of that
+  // name. The check comes first because getIdentifier does not accept a null name.
+  private int findDrawableId(String drawableName) {
+    if (drawableName == null || drawableName.isEmpty()) {
+      return 0;
+    }
+    Context context = rootView.getContext();
+    return context.getResources().getIdentifier(drawableName, "drawable",
+        context.getPackageName());
+  }
 }
